Virtual-card responses are rejected whenever the card type does not match an ETypeVirtualCard constant letter for letter. The flag is already uppercased before its lookup, but the type is not, so a lowercase or mixed-case type from the server throws. That aborts the whole card list and the generate response. Type lookups should tolerate letter case the same way flag lookups do, in every mapper.

Each single-item response mapper turns the type string into an enum with ETypeVirtualCard.valueOf. The single-card mapper, the daily-total mapper and the generated-card mapper all pass the raw getType() value, or the fallback string when it is null, straight to valueOf. Enum.valueOf matches names exactly. In the single-card and generated-card mappers the flag goes through toUpperCase(Locale.ROOT) first, which suggests the server does not guarantee casing for these string codes. The type gets no such treatment. Because the list mapper calls the card and daily-total mappers in a loop, one badly cased type throws IllegalArgumentException and discards the whole response.

I want the flag's normalisation applied to the type in all three places. A non-null type is uppercased with Locale.ROOT and checked with Intrinsics.checkNotNullExpressionValue, exactly as the flag is. A null type keeps going to the existing fallback, and I do not uppercase that fallback, so nothing depends on its value. I considered wrapping valueOf in a catch and substituting a default constant. That would hide genuinely unknown types and would mean choosing a constant the model may not expect. Normalising case keeps unknown names failing as loudly as before, so I rule that option out.

In the card mapper the type is uppercased right after it is read, before the null check, and that check still sees null when the response has no type. In the daily-total mapper the else branch that copied type2 into str now copies the uppercased form, through a local, because str is also the name argument passed to the check. In the generated-card mapper the same guard goes directly after getType(). The comments that describe the lookup as needing the exact name become false, so I reword them. The counter arithmetic around these spots stays untouched.

For example, suppose a response's type is the lowercase spelling of an existing constant name. Today valueOf throws, and the repository's map over getVirtualCard fails for every card. After the change the string is uppercased first, the lookup succeeds, and the card maps normally. A type already in capitals comes through unchanged, because uppercasing it is a no-op. A type that names no constant in any case still throws IllegalArgumentException, and the list mapper still aborts on it. Locale.ROOT keeps a device language with special casing rules, such as the Turkish dotted i, from producing a name that never matches.

Tests should pin down four things for each of the three entry points: a lowercase type maps to the constant, an already-uppercase type maps as before, a null type still follows the fallback path, and an unknown type still throws. The list mapper also needs a case where a mixed-case type in one card and in one daily-limit entry no longer aborts the response.

@@ -71,6 +71,12 @@
         int i6 = i5 % 2;
         String cardEnding = virtualCardItemResponse.getCardEnding();
         String type2 = virtualCardItemResponse.getType();
+        // A present type is uppercased with Locale.ROOT, like the flag below, so a differently
+        // cased type from the server still names its constant.
+        if (type2 != null) {
+            type2 = type2.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(type2, str2);
+        }
         int i7 = flowState;
         // Adds 70 to the counter; the next line's ~i8 + (i8 << 1) equals i8 - 1, so i9 is i7 + 69,
         // e.g. 59 becomes 128 and is stored as 0.
@@ -98,8 +104,9 @@
             int i18 = i17 % 2;
             type2 = "";
         }
-        // Enum.valueOf needs the exact constant name; any other string throws
-        // IllegalArgumentException, which ends this mapping and propagates to the caller.
+        // The type was uppercased above, so only its letters have to match a constant name; any
+        // other string throws IllegalArgumentException, which ends this mapping and propagates to
+        // the caller.
         ETypeVirtualCard valueOf = ETypeVirtualCard.valueOf(type2);
         Number expirationMinutes = virtualCardItemResponse.getExpirationMinutes();
         String flag2 = virtualCardItemResponse.getFlag();
@@ -327,9 +334,13 @@
                 flowStateSaved = i15 % 128;
                 int i16 = i15 % 2;
             } else {
-                str = type2;
-            }
-            // Exact-name enum lookup; an unmatched type string throws IllegalArgumentException.
+                // A present type is uppercased with Locale.ROOT so its casing does not matter.
+                String upperType = type2.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperType, str);
+                str = upperType;
+            }
+            // Enum lookup on the uppercased type; a string that names no constant throws
+            // IllegalArgumentException.
             ETypeVirtualCard valueOf = ETypeVirtualCard.valueOf(str);
             Boolean canGenerate = dailyTotalItemResponse.getCanGenerate();
             DailyTotalItemModel dailyTotalItemModel = new DailyTotalItemModel(total, generated, excluded, valueOf, canGenerate);
@@ -376,6 +387,11 @@
         int i7 = i6 % 2;
         String securityCode = generateVirtualCardResponse.getSecurityCode();
         String type2 = generateVirtualCardResponse.getType();
+        // A present type is uppercased with Locale.ROOT, matching the flag handling below.
+        if (type2 != null) {
+            type2 = type2.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(type2, str);
+        }
         int i8 = flowState;
         int i9 = i8 & 107;
         // Here -(~(-y)) equals 1 - y with y = x ^ 107, so after the trailing minus one i10 is
